Typed changes in the dispatch route dialog are lost without warning. While adding or editing, pressing Cancelar or closing the window throws away whatever was typed, and closing the window never offers to save. Nothing shows that the fields differ from what is stored. If the reload after cancelling an edit fails, the dialog shows the discarded text as if it were the stored route. Leaving an add or edit with real changes should ask first, and closing should offer to save, discard or keep editing. The title should mark unsaved changes, and a failed cancel reload should show the values from before the edit.

The dialog has four modes. Modes 3 and 4 are the only ones in which the name field is editable and the active check box is enabled, so they are the only states that can hold unsaved input. Two paths leave them without saving. cancelEdit either reloads the route by id or clears the form, and it never looks at what was typed. Closing the window runs windowClosing, then close, then setVisible(false) and dispose(). Besides that, initComponents sets DISPOSE_ON_CLOSE, so Swing disposes the dialog after the listener runs in any case. A user who has typed a long route name and hits the window's close box loses it, and nothing asks first.

There is also no feedback. The title is always "Mantención de Rutas de Despacho". In mode 4 the buttons look the same whether the user changed one letter or nothing, so the user cannot tell whether closing or cancelling would cost anything.

cancelEdit has a quieter fault. In mode 4 it calls loadRoute(route.id) and then sets mode=2, whether or not the reload worked. loadRoute catches the exception, shows the error and returns before touching the fields. The name field and check box therefore keep the typed values, and the dialog returns to read-only mode 2 as though those values were stored. The route object can be stale too, because doSave writes route.status and route.name before it calls updateRoute. If that call failed earlier, the object already carries the typed text.

The core of the change is to know what "changed" means. I keep a snapshot of the field values at the moment an add or edit begins: the name text and the check box state. startAdd takes it after it clears the form and ticks the check box, because new routes start active. startEdit takes it just before it switches to mode 4. The pending state is then a plain comparison. If the mode is 3 or 4 and the name text differs from the snapshot, or the check box differs from it, there are changes. I compare values rather than count events, so typing a letter and deleting it again, or ticking and unticking the box, counts as no change. That matters for the common closeWhenDone flow. RutaDespachoDialog creates RouteDialog with id -1 and closeWhenDone true, and then reads getSelected. If the user opens that dialog and closes it untouched, the snapshot is "" and active, the fields are still "" and active, and the dialog closes at once with no question. Today it also closes at once. Nothing changes for the caller there: getSelected stays null.

For Cancelar a simple yes/no is enough, because cancel only means discard. UtilI.confirm(this, ...) already serves that purpose for the delete question, so I use it again with a message about losing unsaved changes. If the user says no, cancelEdit returns before anything happens, and the mode and fields stay as they are.

Closing the window is different, because there are three sensible outcomes: save and close, discard and close, or keep editing. A boolean confirm cannot express that. I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, which is standard Swing. The dialog already extends javax.swing.JDialog, so only an import is needed. Yes calls doSave, No closes without saving, and Cancel or dismissing the question keeps the dialog open. For Yes to be safe, doSave has to report whether it actually stored anything. It already has two early exits: the empty-name warning and the failed insert or update. Those become return false, and the normal end becomes return true. The callers that ignore the result, save and onNameEnter, still compile and behave as before.

Keeping the dialog open requires the close operation to stop disposing on its own. DISPOSE_ON_CLOSE becomes DO_NOTHING_ON_CLOSE. Every close then goes through windowClosing and close, and close already hides and disposes the dialog itself, so a close without pending changes ends exactly as it does today. close simply asks first when there is something to lose.

Take a concrete case. A route named "Norte" is open in mode 2. The user presses Modificar, types "Norte Sur" and closes the window. Under the present lines the dialog disappears, updateRoute is never called, and the stored name stays "Norte" without comment. Under the new lines the name differs from the snapshot "Norte", so the three-way question appears. Yes runs doSave, which sets route.status from the check box and calls updateRoute with "Norte Sur", and the dialog closes. No closes with "Norte" still stored. Cancel leaves the user in mode 4 with "Norte Sur" still in the field.

The closeWhenDone path needs care when the user chooses Yes. doSave sets mode=2 and calls updateState. With closeWhenDone set, updateState sees mode!=3 and disposes the dialog itself. close then calls setVisible(false) and dispose() again, which is harmless on a disposed window. selected has been set by then, so RutaDespachoDialog gets the new route from getSelected just as it would after pressing Guardar. If the user chooses Yes with an empty name, doSave shows its warning and returns false, and the dialog stays open in mode 3. That is the right result, since nothing was stored.

For the failed reload in cancelEdit, loadRoute now returns a boolean: true after a blank route is made or the read succeeds, false when the service throws. When the reload in mode 4 fails, I put the snapshot back into the name field and check box. I also write it back into route.name and route.status, using the same 0 = activa, 1 = inactiva mapping that doSave uses, so the object and the form agree with what was shown before the edit. Only then does the mode become 2. The error is still shown by loadRoute as before. The setup method and openSearch ignore the new return value, and their behaviour does not change.

For the title marker, the class also implements DocumentListener on the name field's document and ItemListener on the check box. Every change then calls a small refresh that sets the title to the base text, with " *" appended while changes are pending. The base text moves into a constant so that setTitle in initComponents and the refresh cannot drift apart. loadRoute calls setText and setSelected, which fire these listeners while the mode or snapshot may still be the old ones, so the title can briefly be computed against stale state. To settle that, updateState refreshes the title at the end of its normal path. updateState runs after every mode switch and after the snapshot has been taken. In modes 1 and 2 the check returns false outright, so the snapshot, which starts null before any add or edit, is never compared there.

I considered building the pending check from a dirty flag set by the listeners. That would call a typed-and-erased letter a change, and it would need resetting at every place the fields are filled. The comparison against a snapshot needs no resetting and cannot disagree with what is on screen. I also kept the question out of openSearch. Buscar is enabled only in modes 1 and 2, where nothing can be pending.

Tests should pin down several cases. Closing in mode 4 with an altered name asks the three-way question. Yes stores the change and closes, No leaves the stored route unchanged, and Cancel keeps mode 4 and the typed text. Closing or cancelling with the fields equal to the snapshot asks nothing. In a closeWhenDone session, an untouched close leaves getSelected null, and Yes with a valid name leaves getSelected holding the new route with a nonzero id. Yes with an empty name keeps the dialog open. Cancelling an edit whose reload fails shows the pre-edit name and check box in mode 2. The title carries " *" exactly while the fields differ from the snapshot in modes 3 and 4.

@@ -3,20 +3,26 @@
  * editing. setup loads the route given by id, picks the starting mode and, when closeWhenDone is
  * set, goes straight to adding. updateState enables controls by mode and disposes the dialog once
  * an add-only session leaves mode 3. doSave turns the active check box into a status, inserts or
- * updates through CatalogService and keeps the saved route for getSelected.
+ * updates through CatalogService and keeps the saved route for getSelected. Leaving adding or
+ * editing with changed fields asks first, and the title marks unsaved changes with an asterisk.
  */
 package facturacion.cliente;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import reutil.UtilI;
 
-public class RouteDialog extends javax.swing.JDialog implements ActionListener, WindowListener
+public class RouteDialog extends javax.swing.JDialog implements ActionListener, WindowListener, ItemListener, DocumentListener
 {
  private int mode;
  private facturacion.ent.DispatchRoute route;
@@ -29,6 +35,18 @@
   * The route saved by the last successful doSave, otherwise null.
   */
  private Object selected;
+ /**
+  * Base window title; refreshTitle appends " *" while the fields hold unsaved changes.
+  */
+ private static final String TITLE="Mantención de Rutas de Despacho";
+ /**
+  * Name shown when the current add or edit began, used to tell whether anything was typed.
+  */
+ private String savedName;
+ /**
+  * State of the active check box when the current add or edit began.
+  */
+ private boolean savedActive;
 
  public RouteDialog(JDialog dialog, boolean modal, int id, boolean closeWhenDone)
  {
@@ -77,16 +95,22 @@
   // or editing.
   activeCheckBox.setEnabled(mode==3 || mode==4);
   nameField.setEditable(mode==3 || mode==4);
- }
-
- private void loadRoute(int id)
+
+  // Field listeners may fire before the mode or the snapshot is set, so the title is settled here.
+  refreshTitle();
+ }
+
+ /**
+  * Returns false when the read failed; the fields and route are then left as they were.
+  */
+ private boolean loadRoute(int id)
  {
   if (id==-1)
   {
    route=new facturacion.ent.DispatchRoute();
    activeCheckBox.setSelected(false);
    nameField.setText("");
-   return;
+   return true;
   }
 
   try
@@ -96,12 +120,13 @@
   catch (Exception e)
   {
    UtilI.showError(this, e);
-   return;
+   return false;
   }
 
   // Status 0 shows as checked; any other value shows as unchecked.
   activeCheckBox.setSelected(route.status==0);
   nameField.setText(route.name);
+  return true;
  }
 
  private void initComponents()//GEN-BEGIN:initComponents
@@ -119,8 +144,10 @@
   cancelButton = new javax.swing.JButton();
   activeCheckBox = new javax.swing.JCheckBox();
 
-  setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-  setTitle("Mantención de Rutas de Despacho");
+  // Closing goes through windowClosing and close, which may keep the dialog open when the user
+  // chooses to go on editing.
+  setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+  setTitle(TITLE);
   addWindowListener(this);
 
   getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -132,6 +159,8 @@
 
   // Pressing Enter in the name field saves through onNameEnter.
   nameField.addActionListener(this);
+  // Typing updates the unsaved-changes mark in the title.
+  nameField.getDocument().addDocumentListener(this);
 
   mainPanel.add(nameField, new org.netbeans.lib.awtextra.AbsoluteConstraints(108, 45, 351, -1));
 
@@ -168,6 +197,7 @@
   mainPanel.add(buttonsPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 81, 495, 36));
 
   activeCheckBox.setText("Activa");
+  activeCheckBox.addItemListener(this);
   mainPanel.add(activeCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(423, 9, -1, -1));
 
   getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 495, 126));
@@ -221,6 +251,18 @@
  public void windowDeiconified(WindowEvent e) { }
  public void windowIconified(WindowEvent e) { }
  public void windowOpened(WindowEvent e) { }
+
+ public void itemStateChanged(ItemEvent e)
+ {
+  if (e.getSource()==activeCheckBox)
+  {
+   refreshTitle();
+  }
+ }
+
+ public void insertUpdate(DocumentEvent e) { refreshTitle(); }
+ public void removeUpdate(DocumentEvent e) { refreshTitle(); }
+ public void changedUpdate(DocumentEvent e) { refreshTitle(); }
 
  private void onNameEnter(ActionEvent evt)
  {
@@ -243,6 +285,7 @@
   loadRoute(-1);
   // New routes start active.
   activeCheckBox.setSelected(true);
+  rememberFields();
   mode=3;
   updateState();
   this.nameField.requestFocus();
@@ -250,6 +293,7 @@
 
  private void startEdit(ActionEvent evt)
  {
+  rememberFields();
   mode=4;
   updateState();
  }
@@ -279,11 +323,18 @@
 
  private void cancelEdit(ActionEvent evt)
  {
-  // Cancelling an edit reloads the stored route by id to drop changes. Cancelling an add clears to
-  // mode 1, which also closes a closeWhenDone dialog.
+  // Typed changes are dropped only after the user agrees; unchanged fields cancel at once.
+  if (!confirmDiscard()) return;
+
+  // Cancelling an edit reloads the stored route by id to drop changes. If the reload fails, the
+  // values remembered when the edit began are put back, so mode 2 never shows unsaved text.
+  // Cancelling an add clears to mode 1, which also closes a closeWhenDone dialog.
   if (mode==4)
   {
-   loadRoute(route.id);
+   if (!loadRoute(route.id))
+   {
+    restoreFields();
+   }
    mode=2;
   }
   else
@@ -299,7 +350,10 @@
   doSave();
  }
 
- private void doSave()
+ /**
+  * Returns true when the route was stored, false when it warned or the service failed.
+  */
+ private boolean doSave()
  {
   // Pending edits are committed before the fields are read.
   UtilI.commitEdits(this);
@@ -308,7 +362,7 @@
   if (nameField.getText().length()==0)
   {
    UtilI.showWarning(this, "Debe indicar un nombre. Posteriormente distinguirá las rutas de despacho por su nombre.");
-   return;
+   return false;
   }
 
   // 0 = activa, 1 = inactiva
@@ -337,7 +391,7 @@
   {
    // A failed save keeps mode 3 or 4 and the typed values.
    UtilI.showError(this, e);
-   return;
+   return false;
   }
 
   // With closeWhenDone, the updateState below closes the dialog, and the caller then reads this
@@ -345,6 +399,7 @@
   selected=route;
   mode=2;
   updateState();
+  return true;
  }
 
  public Object getSelected()
@@ -354,8 +409,58 @@
 
  private void close(WindowEvent evt)
  {
+  // Pending changes are saved, dropped or kept according to the user's answer; only keeping them
+  // leaves the dialog open.
+  if (!resolvePendingChanges()) return;
   setVisible(false);
   dispose();
+ }
+
+ private void rememberFields()
+ {
+  savedName=nameField.getText();
+  savedActive=activeCheckBox.isSelected();
+ }
+
+ private void restoreFields()
+ {
+  nameField.setText(savedName);
+  activeCheckBox.setSelected(savedActive);
+  // 0 = activa, 1 = inactiva
+  route.name=savedName;
+  route.status=savedActive ? 0 : 1;
+ }
+
+ private boolean hasPendingChanges()
+ {
+  // Only adding and editing can hold typed values; values equal to the snapshot are no change.
+  if (mode!=3 && mode!=4) return false;
+  return !nameField.getText().equals(savedName) || activeCheckBox.isSelected()!=savedActive;
+ }
+
+ private boolean confirmDiscard()
+ {
+  if (!hasPendingChanges()) return true;
+  return UtilI.confirm(this, "Se perderán los cambios no guardados. Desea continuar?");
+ }
+
+ private boolean resolvePendingChanges()
+ {
+  if (!hasPendingChanges()) return true;
+
+  int answer=JOptionPane.showConfirmDialog(this, "Hay cambios sin guardar. Desea guardarlos antes de cerrar?", TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+  if (answer==JOptionPane.YES_OPTION)
+  {
+   // A refused or failed save, such as an empty name, keeps the dialog open.
+   return doSave();
+  }
+  // No discards the changes; Cancel or dismissing the question keeps editing.
+  return answer==JOptionPane.NO_OPTION;
+ }
+
+ private void refreshTitle()
+ {
+  setTitle(hasPendingChanges() ? TITLE+" *" : TITLE);
  }
 
  // Variables declaration//GEN-BEGIN:variables
